A task can only be consumed through listeners today. Code that runs on its own worker thread and simply needs the outcome has no way to wait for it: `getResult` refuses an incomplete task, and a caller cannot even ask whether the task has finished. Such a caller has to build its own latch out of a complete listener.

The task should let a thread block until it completes, both without a limit and with a timeout. It should then report the outcome exactly as `getResult` does. It should also say whether it is complete yet.

The class keeps its whole state under `lock`. `pending` is non-null while the task is open and becomes null in `complete`, which then runs the queued listener posts outside the lock. `isSuccessful` derives success from `pending == null` plus the absence of cancellation and exception. `getResult` raises `Failures.illegalState("Task is not yet complete")` when `pending` is still set. Otherwise it throws a `CancellationException`, wraps a stored exception in `WrappedExecutionException`, or returns `result`.

The class's own comment describes only one way to consume the outcome, through listeners run on an executor. That suits callers who are themselves asynchronous. It leaves out the other common case: a background thread, or a test, that has nothing better to do than wait.

For such a caller, the present API offers three poor options. It can call `getResult` too early and hit the illegal-state failure. It can spin on `isSuccessful`, `isCanceled` and `getException`, which together still cannot tell "failed" apart from "not yet done" without races. Or it can register a complete listener that counts down its own latch.

There is not even a direct completion check. `isSuccessful() == false` covers the open, failed and cancelled states alike. So I want three things on the task itself: `isComplete()`, `await()`, and `await(long, TimeUnit)`.

The natural mechanism is already in place. Every state change happens inside `synchronized (lock)` in `complete`, so waiting on that same monitor and calling `lock.notifyAll()` at the point where `pending` becomes null is enough. The waiters loop on `pending != null`, which makes spurious wakeups harmless.

I prefer this to a listener-based latch inside `await`. A listener needs an executor to run on, and it would queue one more entry in `pending` per waiter that is never removed if the wait times out. The monitor approach allocates nothing per waiter and leaves the listener list untouched.

Once `await` has seen completion, it should give exactly what `getResult` gives, with no second copy of the rules. So I move the body of `getResult` into a private `resultLocked()` that assumes the caller holds `lock`. `getResult` keeps its `synchronized (lock)` block and just returns `resultLocked()`. Its behaviour for every state is unchanged: the same illegal-state message for an open task, the same `CancellationException` text, and the same wrapping.

Inside `await` the illegal-state branch can never fire, because the loop only exits once `pending` is null. Success returns the value, cancellation throws `CancellationException`, and failure throws `WrappedExecutionException`. That mirrors how the existing listeners classify the outcome through `isSuccessful`, `getException` and `isCanceled`.

For the timed variant, I avoid computing an absolute deadline as `System.nanoTime() + unit.toNanos(timeout)`. A very large timeout would overflow, because `toNanos` saturates at `Long.MAX_VALUE`, and the deadline would lie in the past. Instead I record a start time and the requested budget in nanoseconds. On each pass I compute what is left as budget minus elapsed. When nothing is left and the task is still open, I throw `TimeoutException`. Otherwise I call `TimeUnit.NANOSECONDS.timedWait(lock, left)`, which is the standard library's way of doing `lock.wait` with nanosecond input.

A zero or negative timeout is treated as "check once". It returns the outcome if the task is already complete, and otherwise times out at once. That matches what `java.util.concurrent` callers expect.

Interruption is left to `Object.wait`. It throws `InterruptedException` with the flag cleared, and both `await` methods declare it, so the caller decides what to do. I deliberately do not add an uninterruptible variant; swallowing interrupts is the caller's choice, not the task's.

Ordering relative to listeners needs one sentence of documentation. `notifyAll` happens inside the lock in `complete`, before the loop that runs `toRun`. A woken waiter can therefore observe the outcome before some listeners have been delivered. The outcome is final by then, so nothing the waiter reads can change, but I say it in the javadoc so nobody relies on listeners having run.

There is also a deadlock hazard. A thread must not `await` a task that only it can complete, for example from within the code that would later call `setResult`. I note that in the doc as well rather than trying to detect it. Waiting inside a listener of the same task is fine, since listeners only run once `pending` is already null.

Two examples show the difference. Take a task that another thread completes with `setResult("x")` shortly after a caller starts waiting. Today the caller's `getResult()` in that window reaches `Failures.illegalState("Task is not yet complete")`. With the change, `await()` blocks until `complete` clears `pending` and notifies, then returns `"x"`. Now take a task that nobody ever completes. `await(10, TimeUnit.MILLISECONDS)` waits roughly ten milliseconds and throws `TimeoutException`, while `isComplete()` stays false. If the same task is later cancelled, `isComplete()` turns true and `await()` throws `CancellationException("Task is already canceled.")`.

None of the existing callers change. `addSuccessListener`, `setResult`, `setException`, `cancel`, `isSuccessful` and `getResult` keep their signatures and results. The only addition to `complete` is the notify inside the lock. The new imports are `TimeUnit` and `TimeoutException`.

Tests should pin down several cases:
- `await()` returns a result set from another thread.
- `await()` rethrows a stored exception wrapped in `WrappedExecutionException`, and throws `CancellationException` after `cancel()`.
- The timed form throws `TimeoutException` on a task that is never completed.
- The timed form returns immediately with a zero timeout on an already completed task.
- An interrupted waiter gets `InterruptedException`.
- `isComplete()` flips exactly once.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import com.google.mlkit.common.sdkinternal.zzg;
@@ -11,7 +13,8 @@
 /**
  * The task: completes once with a result, an exception or cancellation, then calls each listener
  * added to it on the listener's executor (at once when it is added to a complete task), through
- * MultiTaskRunnable.
+ * MultiTaskRunnable. A thread may also block until the task completes, with or without a time
+ * limit, and then read the outcome as getResult gives it.
  */
 public class TaskImpl extends PendingTask implements TaskResult {
     private final Object lock = new Object();
@@ -20,6 +23,13 @@
     private Object result;
     private Exception exception;
 
+    /** Whether the task has completed, by a result, an exception or cancellation. */
+    public boolean isComplete() {
+        synchronized (lock) {
+            return pending == null;
+        }
+    }
+
     @Override
     public boolean isSuccessful() {
         synchronized (lock) {
@@ -37,23 +47,61 @@
     @Override
     public Object getResult() {
         synchronized (lock) {
-            if (pending != null) {
-                Failures.illegalState("Task is not yet complete");
-            }
-            if (canceled) {
-                throw new CancellationException("Task is already canceled.");
-            }
-            if (exception != null) {
-                throw new WrappedExecutionException(exception);
-            }
-            return result;
-        }
+            return resultLocked();
+        }
+    }
+
+    /** The outcome as getResult reports it; the caller holds the lock. */
+    private Object resultLocked() {
+        if (pending != null) {
+            Failures.illegalState("Task is not yet complete");
+        }
+        if (canceled) {
+            throw new CancellationException("Task is already canceled.");
+        }
+        if (exception != null) {
+            throw new WrappedExecutionException(exception);
+        }
+        return result;
     }
 
     @Override
     public Exception getException() {
         synchronized (lock) {
             return exception;
+        }
+    }
+
+    /**
+     * Blocks until the task completes, then gives what getResult gives: the result, or a
+     * CancellationException or WrappedExecutionException. Waiters may wake before every listener
+     * has been delivered. Never wait on a task that only the waiting thread would complete.
+     */
+    public Object await() throws InterruptedException {
+        synchronized (lock) {
+            while (pending != null) {
+                lock.wait();
+            }
+            return resultLocked();
+        }
+    }
+
+    /**
+     * As await(), but throws a TimeoutException once the timeout has passed with the task still
+     * incomplete. A timeout of zero or less only checks the task once.
+     */
+    public Object await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long budget = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        synchronized (lock) {
+            while (pending != null) {
+                long left = budget - (System.nanoTime() - start);
+                if (left <= 0) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, left);
+            }
+            return resultLocked();
         }
     }
 
@@ -142,6 +190,7 @@
             canceled = cancel;
             toRun = pending;
             pending = null;
+            lock.notifyAll();
         }
         for (Runnable posted : toRun) {
             posted.run();
